The attachment size-limit test covers only half of what it should. It picks an oversized file together with a small one in a single order, the big one first. It then checks the toast and that the small file is attached, but never that the oversized file stays out of the reply. An app that warns and attaches the file anyway would pass, and so would one that loses the small file when the big one comes second. Please cover both pick orders and the rejected file itself, without weakening what is checked today.

The size-limit test answers the picker with one ClipData whose first item is video.mp4, written as 6 × 1024 × 1024 bytes, and whose second item is idcard.pdf, which holds a few characters. After that it makes two checks: the latest toast reads "video.mp4 must not exceed 5MB.", and some visible text starts with idcard.pdf. Both are worth having, but together they describe only part of what a person expects from a rejected file.

The first gap is the rejected file itself. Suppose the app shows the toast and then adds the file regardless. The screen holds both names, the toast matches, idcard.pdf is found, and the test passes although the limit does nothing. With a further check that no visible text starts with video.mp, that same screen fails. I check the attached names because the toast only says what the app claims, not what it keeps for the reply.

The second gap is the order. With the big file first, the test catches code that stops at the first oversized item, since idcard.pdf is then never reached. It misses the opposite mistake. If the code empties its list on meeting an oversized item, the order video.mp4, idcard.pdf empties nothing and then adds the small file, so the present lines pass. In the order idcard.pdf, video.mp4 the small file is added and then lost, and the idcard.pdf check fails. Each order finds a fault the other cannot, so I want both.

I keep the existing test name for the big-first case and add a sibling for the small-first one. Both call one private function that takes bigFirst. Picking twice inside a single test looks shorter, but the second pick would start with idcard.pdf already attached, so finding that name would prove nothing about the second answer. It would also depend on whether a later pick adds to the earlier one or replaces it, which is a separate question. Two tests give each order its own sign-in and its own thread, and a failure names the order that broke.

Answering the picker is the part both orders share, and the reply test does nearly the same steps by hand: tap ivAttachment, take the started request, send back RESULT_OK, then idle. I put this into pickFiles, which takes any number of files. The form of the answer matters. The reply test returns its file through setData, while the size test returns a ClipData, and the app probably reads the two through different branches. So pickFiles sends a single file as the intent's data and several files as one ClipData in the given order, and each test keeps exercising the form it uses now.

One detail differs for the reply test. It peeks at the pending request and leaves it queued, whereas the size test takes it off the queue. pickFiles takes it off. Both read the same end of the queue, so payslip.pdf still answers the same request. The helper does rely on older requests having been answered, because otherwise it would reply to one of those. The lines just before the tap in the reply test already cancel them, and the comment on pickFiles states the condition so that a later caller does not miss it.

For the new check I match the prefix video.mp, in the way the reply test matches payslip.pd, so a shortened label is caught as well as the full name. The screen text goes in as the failure message, as in the neighbouring assertion. The toast and idcard.pdf checks keep their exact wording and now run for both orders.

The comment that says the big file comes first is no longer true for every run, so it has to speak of either order. The overview at the top of the file lists the private helpers in the order they are used, and pickFiles belongs in that sentence. I stop at the compose area and do not send the reply: the limit applies when files are picked, and the reply test already follows an attachment into the thread.

@@ -3,9 +3,9 @@
  * notice, forced updates, the log viewer, the account authenticator, and the request and message
  * flows of a signed-in user. Every test goes through AppHarness to launch screens, tap, type and
  * poll, and polls with waitUntil, whose Boolean result is asserted. The private helpers chain in a
- * fixed order: signedIn first, then openModelForm or toTab, then submit or inThread. Where a test
- * needs only a pause, it calls waitUntil with a condition that is always false, so the call runs
- * out its full time limit.
+ * fixed order: signedIn first, then openModelForm or toTab, then submit, pickFiles or inThread.
+ * Where a test needs only a pause, it calls waitUntil with a condition that is always false, so the
+ * call runs out its full time limit.
  */
 package ph.com.dradenia.user.jobs
 
@@ -304,6 +304,23 @@
     private fun inThread(activity: MainActivity, text: String) = AppHarness.waitUntil {
         (AppHarness.shown(activity, R.id.rvMsgThread)?.let { AppHarness.visibleText(it) } ?: emptyList()).any { text in it } }
 
+    /**
+     * Taps the attachment button of the open thread and answers the picker with these files: one
+     * file as the result's data, several in one ClipData in the order given. Requests started
+     * earlier must be answered before this, or the oldest of them gets the files.
+     */
+    private fun pickFiles(activity: MainActivity, vararg files: java.io.File) {
+        AppHarness.tap(AppHarness.shown(activity, R.id.llBottomContent)!!.findViewById(R.id.ivAttachment))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val uris = files.map { android.net.Uri.fromFile(it) }
+        val result = Intent()
+        if (uris.size == 1) result.data = uris.single()
+        else result.clipData = android.content.ClipData.newRawUri("files", uris.first()).apply {
+            uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, result)
+        AppHarness.idle()
+    }
+
     @Test
     fun anInquiryForAModelIsSentAndItsMessageThreadFollows() {
         val activity = signedIn()
@@ -391,12 +408,7 @@
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach {
             shadowOf(activity).receiveResult(it.intent, android.app.Activity.RESULT_CANCELED, null) }
         AppHarness.waitUntil(1_000) { false } // the thread settles at its last message before the user taps
-        AppHarness.tap(AppHarness.shown(activity, R.id.llBottomContent)!!.findViewById(R.id.ivAttachment))
-        val picker = shadowOf(activity).peekNextStartedActivityForResult()
-        val file = java.io.File(activity.cacheDir, "payslip.pdf").apply { writeText("payslip 2026") }
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            Intent().setData(android.net.Uri.fromFile(file)))
-        AppHarness.idle()
+        pickFiles(activity, java.io.File(activity.cacheDir, "payslip.pdf").apply { writeText("payslip 2026") })
         // Matches a prefix, so the check holds whether the screen shows the full name or a
         // shortened one.
         assertTrue(AppHarness.text(activity).toString(), AppHarness.text(activity).any { it.startsWith("payslip.pd") })
@@ -543,7 +555,13 @@
     }
 
     @Test
-    fun aFileOverTheSizeLimitDoesNotDropTheSmallFilePickedWithIt() {
+    fun aFileOverTheSizeLimitDoesNotDropTheSmallFilePickedWithIt() = pickABigAndASmallFile(bigFirst = true)
+
+    @Test
+    fun aFileOverTheSizeLimitDoesNotDropTheSmallFilePickedBeforeIt() = pickABigAndASmallFile(bigFirst = false)
+
+    /** Picks both files at once, in either order; only the small one may end up attached. */
+    private fun pickABigAndASmallFile(bigFirst: Boolean) {
         val activity = signedIn()
         toTab(activity, R.id.messageLandingFragment)
         // Waits for the list to load before tapping the first thread marked with this label.
@@ -559,17 +577,14 @@
         // holds just a few bytes.
         val big = java.io.File(activity.cacheDir, "video.mp4").apply { writeBytes(ByteArray(6 * 1024 * 1024)) }
         val small = java.io.File(activity.cacheDir, "idcard.pdf").apply { writeText("id card") }
-        AppHarness.tap(AppHarness.shown(activity, R.id.llBottomContent)!!.findViewById(R.id.ivAttachment))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Both files come back in one ClipData, the big one first, so rejecting it must not stop
-        // the small one behind it from being added.
-        val clip = android.content.ClipData.newRawUri("files", android.net.Uri.fromFile(big))
-            .apply { addItem(android.content.ClipData.Item(android.net.Uri.fromFile(small))) }
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().apply { clipData = clip })
-        AppHarness.idle()
+        // Both files come back in one ClipData. Rejecting the big one must neither stop a small one
+        // behind it from being added nor drop a small one ahead of it.
+        if (bigFirst) pickFiles(activity, big, small) else pickFiles(activity, small, big)
         assertEquals("video.mp4 must not exceed 5MB.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The small file is still attached even though the big one was rejected.
         assertTrue(AppHarness.text(activity).toString(), AppHarness.text(activity).any { it.startsWith("idcard.pdf") })
+        // The toast alone does not prove that the big file was kept out of the reply.
+        assertTrue(AppHarness.text(activity).toString(), AppHarness.text(activity).none { it.startsWith("video.mp") })
     }
 
     @Test
